In the server dialog of the debug screen, a tester cannot tell which address each Family Hub server toggle stands for. This is worst for the default toggle, whose address depends on what was saved earlier. Pressing and holding one of these toggles should briefly show its address without changing the current selection. A default toggle with no saved address should keep behaving as it does today.

The dialog knows an address for every toggle in the first group, except the default one when nothing is saved. The comment above the preselection says so: it picks the toggle whose URL equals the current base URL, and it tests the default toggle first, against the saved one. None of that reaches the person holding the device. If the current URL equals the saved address and that happens to equal a named server's, default is shown as selected and nothing says that the two are the same. If the current URL matches nothing, every toggle stays unchecked, again without a hint. Since confirming the dialog probably has side effects that are tedious to undo, it helps to be able to check an address first.

I want the address available on demand, so a long press on the toggle fits. Putting all the addresses into the dialog permanently would mean changing the layout and crowding it. Showing one on every tap would be noisy, and it would also fire when the shortcut toggles click group members from code. A toast is already how this screen gives brief feedback. I give it the long duration because an address takes longer to read than a short notice.

The listener has to consume the long press by returning true. Otherwise the release would still count as a click and the selection would move, which defeats the point of looking first. The visible consequence is that holding one of these toggles and letting go no longer selects it, while a normal tap does what it did before. The saved address can be null, and then there is nothing to show. In that case I attach no listener, so the default toggle keeps its present behaviour, including selection after a long hold. The named toggles use the same address sources that the preselection probably compares against, so what is displayed and what is preselected should agree. That pairing is worth a check when wiring the calls.

Take a saved address A and a staging address B, with staging currently selected. Today, holding the default toggle and releasing it selects default and shows no address. With the listener, the same gesture shows A and staging stays selected; holding the staging toggle shows B. If the saved address is null, holding default and releasing it still selects default and shows nothing, exactly as now. The wiring sits ahead of the preselection and does not depend on its conditions, so the addresses can be viewed even when no toggle is preselected.

A test should pin down that a long click on each of the six toggles reports as handled, shows that toggle's own address and leaves the checked states alone. It should also cover a null saved address, where the default toggle must not handle the long click. Finally, an ordinary click after a long press should still select exactly one toggle. The second group and the shortcut toggles stay out of this, because they do not stand for a single base URL.

@@ -195,6 +195,14 @@
                 }
             });
         }
+
+        // A long press tells which address a toggle stands for, without selecting it.
+        showUrlOnLongPress(defaultServerToggle, previousServer);
+        showUrlOnLongPress(stgServerToggle, FamilyHubDatabase$ServerStrings.getCachedString3970());
+        showUrlOnLongPress(devServerToggle, FamilyHubDatabase$ServerStrings.devServerUrl());
+        showUrlOnLongPress(prdServerKoToggle, Console$MessageLevelv1.gAEP());
+        showUrlOnLongPress(prdServerUsToggle, Console$MessageLevelv1.gAGetPrettifiedType());
+        showUrlOnLongPress(prdServerEuToggle, Console$MessageLevelv1.getAlphaA());
 
         // Preselects the toggle whose URL equals the current base URL. The default toggle is
         // tested first, so when the current URL equals the saved one, default is shown even if a
@@ -316,6 +324,25 @@
         dialog.setOnShowListener(new ServerDialogShowListener(this, fhServerToggleList, previousServer,
                 scloudServerToggleList, context));
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on serverToggle show url in a toast. With a null url, as for the default
+     * toggle when no address is saved, no listener is set and the toggle behaves as usual.
+     */
+    private void showUrlOnLongPress(ToggleButton serverToggle, String url) {
+        if (url == null) {
+            return;
+        }
+        serverToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), url, Toast.LENGTH_LONG).show();
+                // Consumes the press, so releasing the toggle does not count as a click and the
+                // selection stays as it was.
+                return true;
+            }
+        });
     }
 
     /**
